The game view does not handle the surface going away and coming back. If the surface is destroyed and created again while the game loop is still running, the view tries to start threads that were already started and fails. After the threads have been stopped and rebuilt, the new game no longer matches what the player chose: isPaused() can report true while the game runs, and fast forward is silently off. Size changes after creation are ignored. The game should keep or cleanly rebuild its loop across surface changes, restore pause and fast-forward, and follow the surface size.

Today the view ties the whole game loop to surfaceCreated. That method fetches both threads through getRenderThread and getGameThread, hands them the screen size and density through applyScreenScale, initialises them, sets them running and calls start on each. surfaceDestroyed only turns off keep-screen-on, and its comment says stopping the threads is left to stopThreads. stopThreads cancels the path task and timer, clears both running flags, joins both threads, releases the render thread and nulls both fields so the getters build fresh ones.

That arrangement only works if stopThreads always runs between a surfaceDestroyed and the next surfaceCreated. Nothing in the view enforces that. If the surface is torn down and rebuilt while the threads are still alive, surfaceCreated asks the getters for threads, receives the very same started objects because the fields are not null, and calls start on them again. GameThread and GameStateThread are probably Thread subclasses, since the view already calls start and join on them, so that second start throws IllegalThreadStateException and the surface comes back with nothing behind it. For example, a surface at 800 by 480 that is destroyed and recreated without stopThreads in between fails at renderThread.start() under the present code.

The opposite case is broken in a quieter way. When the activity calls stopThreads and the surface later returns, the getters build new threads and the game starts again, but the view's own paused field is untouched. If the player had paused, isPaused() still returns true while the fresh game thread runs unpaused, and togglePause then resumes a game that is already running. Fast forward has the same problem, except that the view does not remember it at all: setFastForward writes straight into gameThread and the choice disappears along with the thread.

surfaceChanged is an empty method. Only the size read by getWidth and getHeight during surfaceCreated ever reaches the threads, so a later resize of the surface leaves the render and game threads with the old width and height.

One fix the code seems to suggest is to call stopThreads from surfaceDestroyed and always rebuild. I am not doing that. The game state lives in the game thread, and the activity saves by reading gameView.getGameThread().getGameState(). If the threads were dropped when the surface went away, a later save would lazily build a fresh GameStateThread and store a new game in place of the one being played. The existing comment in surfaceDestroyed also records that stopping is deliberately left to stopThreads. So I keep that division and make surfaceCreated handle both situations.

surfaceCreated therefore first marks the surface as available and then looks at the threads. If both exist and are alive, they are kept: they get the current size and a new save thread, because the save thread the activity may have started cannot be started a second time. If either thread has left the NEW state but the pair is not both alive, for example one loop has ended by itself, I run stopThreads to join, release and null them, and then fall through to the existing path that builds, initialises and starts new ones. After starting, a small restore step sends the remembered fast-forward and pause choices to the new game thread. Two private checks support this. threadsAlive requires both fields to be non-null and isAlive on both. threadsStarted is true if either thread's getState is anything other than Thread.State.NEW, which is exactly the condition under which start would throw.

Pause and fast forward become state that the view owns. pauseGame and resumeGame always update paused, but only forward the call when a game thread exists and is alive. setFastForward does the same with a new fastForward field. The restore step only calls setFastForward(true) and pauseGame() when those flags are set. A thread that was not running when the player chose therefore receives the choice exactly once, at start, and a running thread is not paused twice. There is one difference a caller could notice. Calling pauseGame or setFastForward on the constructed but not yet started thread used to reach it directly and now only records the value, which is delivered right after start. Since initialize runs after construction, the early call was probably overwritten anyway, so delivering it after start is more reliable than before.

applyScreenScale now takes the width and height as parameters instead of reading getWidth and getHeight itself. surfaceCreated passes getWidth() and getHeight() as before. surfaceChanged passes the size it receives, but only when threadsAlive is true, and only when the size differs from the one last applied. The last applied width and height are stored at the top of applyScreenScale. This check matters because the platform calls surfaceChanged right after surfaceCreated, usually with the same size, and applyScreenScale decodes the icon bitmap each time just to read its density. With 800 by 480 already applied, a surfaceChanged of 800 by 480 does nothing. A surfaceChanged of 480 by 800 rescales, and density and cell size come out as before (a 240 density still gives 6) with the new width and height. The stored size starts at -1, so the first real size always counts as a change.

onTouchEvent used to pass every event to renderThread.onTouch. After stopThreads that field is null, and touches arriving before the next surfaceCreated would throw a NullPointerException. Touches are now only handed over while the surface is available and the render thread is alive; otherwise the view returns false. That is a null check in form, but it is what makes the "surface gone, threads gone" window safe, which is the point of this work. surfaceDestroyed clears the surface flag, and its comment now explains that surfaceCreated keeps still-running threads.

Some edge cases still need thought. If stopThreads fails inside its try block, it prints the stack trace and leaves the fields set. surfaceCreated would then reach the getters with threads that are already started, and start would still fail. That is the existing behaviour of stopThreads and I leave it alone rather than change its error handling. resetGame still calls gameThread directly. It is only reachable from the running game's menus, so I do not touch it. onBackPressed already checks renderThread for null.

The comments have to match the new behaviour. The paused javadoc states that the flag outlives the threads. The stopThreads javadoc notes that the pause and fast-forward choices are kept for the next threads. The applyScreenScale javadoc describes its two callers. The comment in surfaceCreated about the getters rebuilding threads stays true for the rebuild path, and a new comment explains the keep path.

Tests should pin down several things. A destroy-and-recreate cycle with no stopThreads must not throw and must leave the same thread objects running. After stopThreads, pauseGame, a new surfaceCreated, the game thread must be paused and isPaused() must be true, and togglePause must then resume it. setFastForward(true) must survive a rebuild. surfaceChanged with an unchanged size must not call the thread setters, while a different size must. onTouchEvent must return false, not throw, after stopThreads. Lines the activity already uses, such as getSaveThread, setFastForward, togglePause, stopThreads and isPaused, keep their signatures and their results while the game is running.

@@ -28,9 +28,24 @@
     protected Context context;
     protected SurfaceHolder holder;
     /**
-     * paused only tracks changes made through pauseGame and resumeGame.
+     * paused only tracks changes made through pauseGame and resumeGame. It outlives the threads:
+     * when stopThreads has released them and the surface is created again, the new game thread
+     * is paused again before the player sees it.
      */
     protected boolean paused;
+    /**
+     * Last value passed to setFastForward, kept for the same reason as paused.
+     */
+    protected boolean fastForward;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    protected boolean surfaceAvailable;
+    /**
+     * Size last handed to the threads, so surfaceChanged only rescales when it really changes.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 	
 	/**
 	 * Both threads are built here. stopThreads nulls them, and the getters rebuild them when the
@@ -53,11 +68,13 @@
     }
 
     /**
-     * getWidth and getHeight are only meaningful after layout; this runs from surfaceCreated.
-     */
-    private void applyScreenScale() {
-        int screenWidth = getWidth();
-        int screenHeight = getHeight();
+     * Passes the given size and the drawable density to both threads. surfaceCreated passes
+     * getWidth and getHeight, which are only meaningful after layout; surfaceChanged passes the
+     * new size of the surface.
+     */
+    private void applyScreenScale(int screenWidth, int screenHeight) {
+        appliedWidth = screenWidth;
+        appliedHeight = screenHeight;
 
         //read the density the drawables were loaded for
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
@@ -92,8 +109,15 @@
   		setFocusable(true);
   	}
   	
+	/**
+	 * The value is remembered, so a game thread built after stopThreads runs at the same speed.
+	 * While no game thread is running only the remembered value changes.
+	 */
 	public void setFastForward(boolean isFastForwarded){
-		gameThread.setFastForward(isFastForwarded);
+		fastForward = isFastForwarded;
+		if(gameThread != null && gameThread.isAlive()){
+			gameThread.setFastForward(isFastForwarded);
+		}
 	}
 	
 	/**
@@ -128,8 +152,40 @@
 		return gameThread;
 	}
 
+	/**
+	 * @return true if both threads exist and their loops are still running
+	 */
+	private boolean threadsAlive() {
+		return renderThread != null && gameThread != null
+				&& renderThread.isAlive() && gameThread.isAlive();
+	}
+
+	/**
+	 * A Thread that has left the NEW state cannot be started again, whether it is still running
+	 * or has already ended.
+	 *
+	 * @return true if either thread has been started
+	 */
+	private boolean threadsStarted() {
+		return (renderThread != null && renderThread.getState() != Thread.State.NEW)
+				|| (gameThread != null && gameThread.getState() != Thread.State.NEW);
+	}
+
+	/**
+	 * Gives a freshly started game thread the pause and fast forward state the player last chose.
+	 */
+	private void restoreControls() {
+		if(fastForward){
+			gameThread.setFastForward(true);
+		}
+		if(paused){
+			gameThread.pauseGame();
+		}
+	}
+
     /**
      * Stops the path timer and both threads, waits for them to finish and releases them.
+     * The pause and fast forward choices are kept and applied to the threads built next.
      */
     public void stopThreads(){
     	if(renderThread != null){
@@ -172,13 +228,25 @@
         }
     }
 
+    /**
+     * Without a running game thread only the flag changes; the next game thread is paused when
+     * it starts.
+     */
     public void pauseGame(){
-    	gameThread.pauseGame();
+    	if(gameThread != null && gameThread.isAlive()){
+    		gameThread.pauseGame();
+    	}
     	paused = true;
     }
 
+    /**
+     * Without a running game thread only the flag changes; the next game thread then starts
+     * unpaused.
+     */
     public void resumeGame(){
-    	gameThread.resumeGame();
+    	if(gameThread != null && gameThread.isAlive()){
+    		gameThread.resumeGame();
+    	}
     	paused = false;
     }
 
@@ -198,24 +266,61 @@
     	gameThread.relaunchGame();
     }
 
+	/**
+	 * Touches are only handed to a render thread that is running on an available surface;
+	 * anything else is left unhandled.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		if(!surfaceAvailable || renderThread == null || !renderThread.isAlive()){
+			return false;
+		}
 		return renderThread.onTouch(event);
 	}
 
+    /**
+     * Called after surfaceCreated and on every later size change. Running threads are told the
+     * new size; if it matches the size they already have, nothing is done.
+     */
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+        if(!threadsAlive()) {
+            return;
+        }
+        if(width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        applyScreenScale(width, height);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         setKeepScreenOn(true);
+        surfaceAvailable = true;
+
+        // The surface can be destroyed and created again while the threads keep running, when
+        // stopThreads was not called in between. A started Thread cannot be started a second
+        // time, so the running threads are kept and only told the current size.
+        if(threadsAlive()) {
+            applyScreenScale(getWidth(), getHeight());
+            //the previous save thread may already have been started
+            createSaveThread();
+            return;
+        }
+
+        // A thread that was started but has ended, or a pair of which only one still runs, is
+        // released the way stopThreads does it, so that new threads are built below.
+        if(threadsStarted()) {
+            stopThreads();
+        }
+
         // The getters rebuild threads that stopThreads cleared, because each Thread can be started
         // only once.
         renderThread = getRenderThread();
         gameThread = getGameThread();
 
         //pass the screen size and density to the threads
-        applyScreenScale();
+        applyScreenScale(getWidth(), getHeight());
 
         //init and launch the game loop thread
         gameThread.initialize();
@@ -225,13 +330,18 @@
         renderThread.start();
         gameThread.start();
 
+        //give the new game thread the pause and fast forward state chosen before
+        restoreControls();
+
         //create the save thread for the current game
         createSaveThread();
 	}
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // Nothing here stops the threads; that is left to stopThreads.
+        // Nothing here stops the threads; that is left to stopThreads. If the surface comes back
+        // while they still run, surfaceCreated keeps them instead of starting them again.
+        surfaceAvailable = false;
         setKeepScreenOn(false);
     }
 }
